The economy service interface buries its method signatures in ceremony. Every method spells out an access modifier that an interface already implies. Several comments carry parameter, return and throws tags with no text, which only repeat names and types from the signature below and already disagree with it in one case. Please strip this repetition so that the signatures and the few comments that do say something stand out. Every method must keep its name, parameters, return type, declared exceptions and visibility, and every written description must survive. Generated documentation may lose the empty tag entries.

This interface is a list of declarations, so its whole value lies in how quickly someone can read a signature and learn what it promises. At the moment two kinds of repetition get in the way. Each of the sixteen methods begins with `public`, and five of the Javadoc comments contain tags that have no description behind them. Neither tells a reader anything that the signature on the next line does not already say.

The modifier is the simpler half. A method declared in a Java interface without an access modifier is public by definition, so writing the word changes nothing for the compiler, for implementers or for callers. It does cost a reader something, because an explicit modifier hints that some other choice was possible and was rejected. Leaving it off everywhere is better than leaving it off in a few places, since a mixed file would make people wonder whether the difference means something.

The empty tags are worse than plain noise, because they are a second copy of the signature that nobody has to keep correct. `findWapCorpList` shows this: its comment has a bare `@param buildingId` and a bare `@return`, but no `@throws`, although the method declares `ServiceException`. The comments on `findObjFloorUnitByCondition`, `updPropertyInfo` and `queryCommerceAndManageList` do list the exception, again with no word on when it is thrown. A reader comparing them could conclude that one method behaves differently, when the only difference is which tags were filled in by habit.

The rule I want is that a tag stays if it carries text and goes if it does not. In the comment on `economicInformation`, the description of `scope` therefore stays, as does the parameter text above it, while the bare `@return` and `@throws ServiceException` go. For the other four methods nothing is left after that except one sentence of Chinese description each, and that sentence fits on a single Javadoc line. I keep those sentences character for character, including the one on `findWapCorpList`, because rewording them is a different job.

I did consider filling the empty tags in instead of dropping them. That would be the better outcome if I knew the answers, but these lines do not give them. `updPropertyInfo` returns an `int` that is probably a count of affected rows, and `queryCommerceAndManageList` takes an `Integer type` whose accepted values are stated nowhere in its comment. Writing a guess into the contract would be more harmful than silence, and anyone who learns the real meaning can add a tag with actual content later.

The more tempting simplification is in the overloads. `buildingList` exists with and without `serch`, and so does `buildingCount`, so one could fold each pair into a single method or have the shorter form forward to the longer one. I am leaving that alone. Forwarding needs a value that means no text filter, and whether an implementation treats null or an empty string that way still has to be checked. Removing an overload would also break whoever calls it today, which is far too high a price for a tidier interface.

The same caution applies to the declared exceptions. Both `buildingCount` methods declare plain `Exception` where their neighbours declare `ServiceException`, and `queryCommerceAndManage` declares nothing. It looks like an inconsistency worth smoothing out, but it is part of the contract: narrowing the clause could stop an implementation that itself declares `Exception` from compiling, and adding a clause to the last method could force new handling on its callers. So every `throws` clause stays exactly as it is.

To check the equivalence with concrete values, take a call such as `buildingList("A1", 0, 10, "x")`. Under the present declarations it resolves to the four-argument overload and yields a `List<ObjBuilding>`; under the new ones the candidates have the same names and parameter types, so it resolves to the same overload with the same result type. Likewise `buildingCount("A1")` still picks the one-argument form, and the caller still has to deal with `Exception`.

Reflection gives a second check, and it matters if a framework builds proxies from this interface, which is probable for a service type. Asking for the modifiers of `updPropertyInfo` gives 1025 today, the sum of public (1) and abstract (1024). With the keyword left off, the compiler sets the same two flags, so the answer is still 1025. Classes already compiled against the interface therefore see no difference and need no rebuild.

One edge case deserves care: the implied visibility belongs to the interface, not to the class that implements it. An implementing class must still write `public` on its own methods, since omitting it there would reduce visibility and fail to compile. Existing implementations already have to do so, and nothing here asks them to change. It does mean that someone copying a signature from the interface into a class now has to add the word, which the compiler will point out at once.

As there is no behaviour to exercise, a dedicated unit test would add little. What needs pinning down is that the full program still compiles, implementers and callers included, and that the sixteen methods keep the same parameter types, return types and exception lists. Comparing a `javap` listing of the interface from before and after would settle that, because it prints the modifiers whether or not the source spells them out. Beyond that, the only visible effect is in generated documentation, where the blank entries for parameters, returns and exceptions no longer come from these comments.

@@ -24,79 +24,53 @@
      *            坐标点 code格式：经度，纬度
      * @param scope
      *            范围
-     * @return
-     * @throws ServiceException
      */
-    public Map<String, Object> economicInformation(String xCode, Integer scope) throws ServiceException;
+    Map<String, Object> economicInformation(String xCode, Integer scope) throws ServiceException;
 
     /**
      * start and pagesize page the result; pair this with buildingCount(code) to get the total for
      * the same code.
      */
-    public List<ObjBuilding> buildingList(String code, int start, int pagesize) throws ServiceException;
+    List<ObjBuilding> buildingList(String code, int start, int pagesize) throws ServiceException;
 
     /**
      * Adds the serch text filter; use buildingCount(code, serch) so the count matches the filtered
      * page.
      */
-    public List<ObjBuilding> buildingList(String code, int start, int pagesize, String serch) throws ServiceException;
+    List<ObjBuilding> buildingList(String code, int start, int pagesize, String serch) throws ServiceException;
 
-    public int buildingCount(String code) throws Exception;
+    int buildingCount(String code) throws Exception;
 
-    public int buildingCount(String code, String serch) throws Exception;
+    int buildingCount(String code, String serch) throws Exception;
 
-    public ObjBuilding buildingEconomy(int objBuildingId) throws ServiceException;
+    ObjBuilding buildingEconomy(int objBuildingId) throws ServiceException;
 
-    public List<AndroidGridOM> listStreet(String longitude, String latitude) throws ServiceException;
+    List<AndroidGridOM> listStreet(String longitude, String latitude) throws ServiceException;
 
-    public void updateObjBuildingExtInfo(ObjBuilding obj) throws ServiceException;
+    void updateObjBuildingExtInfo(ObjBuilding obj) throws ServiceException;
 
-    /**
-     * 楼栋楼层
-     * 
-     * @param obj
-     * @return
-     * @throws ServiceException
-     */
-    public List<ObjFloorUnit> findObjFloorUnitByCondition(ObjFloorUnit obj) throws ServiceException;
+    /** 楼栋楼层 */
+    List<ObjFloorUnit> findObjFloorUnitByCondition(ObjFloorUnit obj) throws ServiceException;
 
-    public List<PropertyOM> getPropertyInfos(PropertyOM prop) throws ServiceException;
+    List<PropertyOM> getPropertyInfos(PropertyOM prop) throws ServiceException;
 
-    public PropertyOM getPropertyInfo(PropertyOM prop) throws ServiceException;
+    PropertyOM getPropertyInfo(PropertyOM prop) throws ServiceException;
 
-    public List<PlaceFloor> findPlaFloorPlace(int buildingId) throws ServiceException;
+    List<PlaceFloor> findPlaFloorPlace(int buildingId) throws ServiceException;
 
-    /**
-     * 根据楼栋ID 获取改楼栋的企业信息列表
-     * 
-     * @param buildingId
-     * @return
-     */
-    public List<CorpBaseInfo> findWapCorpList(int buildingId) throws ServiceException;
+    /** 根据楼栋ID 获取改楼栋的企业信息列表 */
+    List<CorpBaseInfo> findWapCorpList(int buildingId) throws ServiceException;
 
-    /**
-     * 更新房屋与楼栋关联表
-     * 
-     * @param prop
-     * @return
-     * @throws ServiceException
-     */
-    public int updPropertyInfo(PropertyOM prop) throws ServiceException;
+    /** 更新房屋与楼栋关联表 */
+    int updPropertyInfo(PropertyOM prop) throws ServiceException;
 
-    /**
-     * 商管与企业列表
-     * 
-     * @param userid
-     * @param type
-     * @return
-     * @throws ServiceException
-     */
-    public List<Map<String, Object>> queryCommerceAndManageList(String userid, Integer type) throws ServiceException;
+    /** 商管与企业列表 */
+    List<Map<String, Object>> queryCommerceAndManageList(String userid, Integer type) throws ServiceException;
     
     /**
      * Declares no checked exception, unlike the other methods, so implementations cannot throw
      * ServiceException from it.
      */
-    public CorpBaseInfo queryCommerceAndManage(CorpBaseInfo corp);
+    CorpBaseInfo queryCommerceAndManage(CorpBaseInfo corp);
 
 }
